The WMV options form remembers its nine spinner selections through the saved Bundle, but not whether the audio and video sections are ticked. Every time the form starts, both checkboxes are ticked again, even when a saved state is being restored. A user who turned off video (or audio) and then comes back gets those flags added to the conversion again without noticing. The saved state should also carry both checkbox choices and bring them back with the spinners. When no saved choice exists, both sections should still start ticked, as they do now.

Today `onStart` builds the nine spinners and picks their defaults. If a Bundle is available from the arguments or the static `state`, it then restores their positions. Last it calls `initCheckBoxes()`, which attaches the two visibility listeners and calls `audiochk.setChecked(true)` and `videochk.setChecked(true)` without conditions. The comment right above those calls already says it: since this runs on every onStart, both sections start enabled again each time. `saveState` writes only the nine `putInt` positions. No part of the saved Bundle says whether a section was switched off.

That matters because `getArgs` gates every flag except `-strict` on the checkboxes. Each video flag (`-s`, `-r`, `-aspect`, `-vcodec`, `-b`) needs `videochk.isChecked()`. Each audio flag (`-ab`, `-ac`, `-ar`, `-acodec`) needs `audiochk.isChecked()`. Take a user who unticks video, leaves the spinners where they are, and lets the state be saved. After a restore, the spinner positions come back, video is ticked again, and `getArgs` once more emits `-s`, `-r`, `-vcodec` and `-b` for every nonzero position. The user's choice to drop the video options is lost, and the form quietly shows the video group again.

I'll store the two checkbox states next to the spinner positions and read them back in the same place the ticking happens. `saveState` gets two `putBoolean` calls, one for `audiochk.isChecked()` and one for `videochk.isChecked()`. `initCheckBoxes` takes the Bundle that `onStart` already resolved, so the arguments-then-static-state rule applies to the checkboxes exactly as it does to the spinners. I considered restoring the checkboxes inside the existing `if(state!=null)` block in `onStart`. That doesn't work: `initCheckBoxes` runs after that block and would tick both boxes again. Keeping the decision inside `initCheckBoxes` leaves a single place that sets the checkbox states.

The keys go into two private string constants. The spinner keys are inline literals, but these two strings are needed in both `saveState` and `initCheckBoxes`, and a typo in either would silently break the round trip. The constants stay private, and the key strings don't clash with any existing spinner key. Bundles saved by the current code simply lack these keys.

Backward compatibility depends on the default. I read with `getBoolean(key, true)`, not the one-argument `getBoolean`, which returns false for a missing key. A Bundle written before this change, or one written by some other path that only stores spinner positions, then still gives two ticked boxes, as today. When no Bundle exists at all, both flags stay true and the start-up behaviour is unchanged.

There is a trap with `setChecked`. `CompoundButton` only calls the listener when the value actually changes. Today that is harmless, because the code always moves to true and the layout's initial state doesn't matter much. Once false becomes a possible target, the box could already be in the requested state when `setChecked` runs. For example, the layout might declare the box unticked and we call `setChecked(false)`. Then no listener fires and the field group keeps whatever visibility the layout gave it. So after the two `setChecked` calls I also set `mAudioFields` and `mVideoFields` directly to `View.VISIBLE` or `View.GONE` from the same booleans. The listeners stay as they are for later user clicks. The direct calls just guarantee that box and group agree right after start.

Ordering inside `onStart` stays as it is. `initCheckBoxes` still runs after `audiochk`, `videochk`, `mAudioFields` and `mVideoFields` are all assigned, and the new direct visibility calls depend on that too. I pass the local `state` variable rather than reading `this.state` inside the method. I name the parameter `saved` so it does not shadow the static field a second time, which is already a source of confusion in `onStart`.

The comments need to stay truthful. The class header says `saveState` writes "the nine positions" and a Bundle brings back "the same selections". It should now say the checkbox states are saved and restored as well. The `initCheckBoxes` Javadoc says both boxes are ticked, which is no longer always so. The comment above the `setChecked` calls claims both sections start enabled each time. That now holds only when no saved choice exists. The `saveState` Javadoc says the spinners must exist; the checkboxes must too, so calling it before `onStart` still fails, just as it does today.

`getArgs` itself doesn't change. It already reads the live checkbox state, so restoring the boxes is enough to restore the flags. The always-present `-strict experimental` pair and the order of the flags stay exactly as they are.

Two examples. In the first, the saved Bundle has `videoEnabled` false and `audioEnabled` true. Under the present lines, video comes back ticked and `getArgs` produces `-strict experimental` followed by the video and audio flags for every nonzero spinner. Under the new lines, `videochk` is unticked and `mVideoFields` is `GONE`. `getArgs` produces `-strict experimental` and only the audio flags: `-ab`, `-ac`, `-ar` and `-acodec` for nonzero positions. In the second, an old Bundle holds only the nine integers. Both versions tick both boxes and produce identical argument lists.

One thing is still unclear. `FormatOptionsFragment` creates this fragment with `new WMV_OptionsFragment()`, and it probably decides where `saveState` writes and whether that Bundle ends up as the arguments or the static `state`. I'm not changing that flow. The new keys simply ride along in whatever Bundle it already passes. Whether a restart without any Bundle should keep the current ticks is a separate question. This change keeps today's reset-to-ticked in that case.

A test should save state with video unticked and restart with that Bundle. It should check that `videochk` is unticked, that `mVideoFields` is `GONE`, and that `getArgs` contains no `-s`, `-r`, `-aspect`, `-vcodec` or `-b`. The same check applies with audio. Another test should restore from a Bundle holding only the spinner keys and check that both boxes are ticked and both groups visible. A last test should round-trip both booleans as false and confirm that `getArgs` yields just `-strict` and `experimental`.

@@ -5,8 +5,9 @@
  * fragment arguments or else from the static state Bundle, and wires two checkboxes that show or
  * hide the audio and video field groups. getArgs reads each spinner position and looks up the
  * matching value in a parallel static array, adding a flag for it only when the matching checkbox
- * is ticked. saveState writes the nine positions under the keys onStart reads, so such a Bundle
- * brings back the same selections.
+ * is ticked. saveState writes the nine positions and whether the audio and video checkboxes are
+ * ticked under the keys onStart reads, so such a Bundle brings back the same selections and the
+ * same enabled sections; a Bundle without the checkbox keys leaves both sections ticked.
  */
 package com.tordavan.fragements;
 
@@ -31,6 +32,12 @@
 public class WMV_OptionsFragment extends FormatOptionsFragment {
 
 	private static final String TAG = null;
+	/**
+	 * Bundle keys for the ticked state of audiochk and videochk, written by saveState and read by
+	 * initCheckBoxes; a missing key counts as ticked.
+	 */
+	private static final String AUDIO_ENABLED_KEY = "audioEnabled";
+	private static final String VIDEO_ENABLED_KEY = "videoEnabled";
 	/**
 	 * Indexed by video_size spinner position minus one; for example, position 3 yields size[2],
 	 * "320x176", which is passed after -s.
@@ -294,17 +301,19 @@
 			
 			
 			// Must come after audiochk, videochk and both field groups are assigned, because the
-			// listeners and setChecked use them.
-			initCheckBoxes();
+			// listeners, setChecked and the visibility calls use them; the same Bundle that
+			// restored the spinners also restores the checkboxes.
+			initCheckBoxes(state);
 		
 
 	}
 	
 	/**
 	 * Links each checkbox to its field group: ticked shows the group, unticked sets GONE so the
-	 * group takes no layout space; both boxes are then ticked.
-	 */
-	private void initCheckBoxes() {
+	 * group takes no layout space; each box is then ticked or unticked from the saved Bundle,
+	 * defaulting to ticked when there is no Bundle or no saved value.
+	 */
+	private void initCheckBoxes(Bundle saved) {
 		audiochk
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(
@@ -323,11 +332,21 @@
 					}
 				});
 		
-			// Listeners are attached before these calls so that a change from unticked to ticked
-			// fires them and shows the groups; since this runs on every onStart, both sections
-			// start enabled again each time.
-			audiochk.setChecked(true);
-			videochk.setChecked(true);
+			// Saved choices win over the default of both sections enabled; without a Bundle, or
+			// with one written before these keys existed, both boxes are ticked as before.
+			boolean audioEnabled = true;
+			boolean videoEnabled = true;
+			if (saved != null) {
+				audioEnabled = saved.getBoolean(AUDIO_ENABLED_KEY, true);
+				videoEnabled = saved.getBoolean(VIDEO_ENABLED_KEY, true);
+			}
+			// Listeners are attached before these calls so that a change of state fires them.
+			audiochk.setChecked(audioEnabled);
+			videochk.setChecked(videoEnabled);
+			// setChecked only fires the listeners when the value changes, so the groups are set
+			// directly as well to match the boxes even when a box already had the restored value.
+			mAudioFields.setVisibility(audioEnabled ? View.VISIBLE : View.GONE);
+			mVideoFields.setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -426,7 +445,7 @@
 	}
 	/**
 	 * The caller supplies the Bundle; the keys written here are the ones onStart reads back, and
-	 * the spinners must already exist, so this is only valid after onStart has run.
+	 * the spinners and checkboxes must already exist, so this is only valid after onStart has run.
 	 */
 	@Override
 	public void saveState(Bundle state) {
@@ -444,6 +463,10 @@
 		state.putInt("fpsSpinnerPosition", video_fps.getSelectedItemPosition());
 		state.putInt("kbpsSpinnerPosition", video_kbps.getSelectedItemPosition());
 		
+		// Save which sections are enabled, so a restore does not tick an unticked box again.
+		state.putBoolean(AUDIO_ENABLED_KEY, audiochk.isChecked());
+		state.putBoolean(VIDEO_ENABLED_KEY, videochk.isChecked());
+		
 	
 	}
 
